A completed activity always shows its points, so one that carries no points still reads as zero out of zero. Screens should be able to opt in to the plain completed status when there is no total. Screens that don't opt in must look as they do now.

For `COMPLETE`, the mapper formats `textIdLowerZ` with `earnedPoints` and `totalPoints` and wraps the result in `ActivityStatus.CompletedCustom`, whatever the counts are. The comment above that branch says this holds even when both are zero. The documented rules treat `IN_PROGRESS` differently, because points appear there only when both counts are greater than zero. An activity without points therefore gets a points text on completion that tells the user nothing.

I don't want to change the result for everyone, because the present behaviour is documented as deliberate. A constructor flag, `hidePointsWhenNoTotal`, defaulting to false, lets each screen choose. A parameter on `mapStatus` would be worse, since that method overrides one from `ActivityStatusMapping` and the interface would have to change too. The mapper is also constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form.

The condition looks only at `totalPoints`. With the flag set, a completed activity with 0 of 10 points keeps its points text, because a real total makes a score of zero meaningful. With 0 and 0, the present code formats both zeros and returns `CompletedCustom`; with the flag set, the same input returns `statusMapper.toStatus(CompletionStatus.COMPLETE)`. I compare with `<= 0` so that a negative total counts as no total, which matches the positive check in the `IN_PROGRESS` rule. `StatusUiMapper` probably maps `COMPLETE` to a standard completed status, since `toStatus` takes any `CompletionStatus`, but that has to be checked before a screen turns the flag on.

The class documentation and the comment on the branch both have to mention the exception. Tests should pin down that `COMPLETE` with 0 and 0 gives the points text by default and the standard status with the flag, and that 0 of 10 keeps its points text in both modes.

@@ -8,14 +8,16 @@
 /**
  * **Status mapping rules:**
  * - If [completionStatus] is `COMPLETE`, a completed status showing [earnedPoints] and [totalPoints] is used.
+ *   With [hidePointsWhenNoTotal] set, the standard status is used instead if [totalPoints] is not positive.
  * - If [completionStatus] is `IN_PROGRESS` and both [earnedPoints] and [totalPoints] are greater than zero,
  *   an in-progress status showing the points is used.
  * - Otherwise `IN_PROGRESS` falls back to the standard in-progress status.
  * - If [completionStatus] is `NOT_STARTED` or `TERMINATED`, use the matching standard status.
  */
-class ActivityStatusMapper(
+class ActivityStatusMapper @JvmOverloads constructor(
     val stringProvider: ResourceProvider,
     val statusMapper: StatusUiMapper,
+    val hidePointsWhenNoTotal: Boolean = false,
 ): ActivityStatusMapping {
 
     override fun mapStatus(completionStatus: CompletionStatus, earnedPoints: Int, totalPoints: Int): ActivityStatus {
@@ -41,14 +43,19 @@
                     statusMapper.toStatus(CompletionStatus.IN_PROGRESS)
                 }
             }
-            // Completed always shows the points text, even when both counts are zero.
+            // Completed shows the points text even when both counts are zero, unless
+            // hidePointsWhenNoTotal is set. 0 of 10 earned keeps the points text either way.
             CompletionStatus.COMPLETE -> {
-                val status = stringProvider.formatString(
-                    ResourceIds.TextIds.textIdLowerZ,
-                    earnedPoints,
-                    totalPoints
-                )
-                ActivityStatus.CompletedCustom(status)
+                if (hidePointsWhenNoTotal && totalPoints <= 0) {
+                    statusMapper.toStatus(CompletionStatus.COMPLETE)
+                } else {
+                    val status = stringProvider.formatString(
+                        ResourceIds.TextIds.textIdLowerZ,
+                        earnedPoints,
+                        totalPoints
+                    )
+                    ActivityStatus.CompletedCustom(status)
+                }
             }
         }
     }
